The compass tests only check the `precisao` field of a heading event with the magnetic sensor at high accuracy, set once before any sample. Nothing checks that a later accuracy change shows up in the events that follow, or what is reported while the sensor is unreliable. A calibration prompt in the app would rely on exactly that, so it should be covered by a test.

Today `bussolaEnviaORumoAteParar` loops over every registered `SensorEventListener`, calls `onAccuracyChanged(magnetico, SENSOR_STATUS_ACCURACY_HIGH)`, and then checks that the next heading event carries `precisao` 3. That is the only accuracy value any test uses, and it is applied once, before the first sample. The plugin probably keeps the last reported status and copies it into each `rumo` event. Suppose it ignored later changes, only picked up the first one, or clamped the unreliable status away. The suite would still pass, but the web side would never learn when the compass needs calibrating.

I want one test that walks the accuracy through a sequence and checks each following event. The sequence is unreliable, then high, then low. It exercises the lowest status, a rise and a fall, so a value stuck at its first setting cannot pass. I am adding a small helper, `mudarPrecisao`, next to `enviar`. It pushes an accuracy status to all listeners the shadow `SensorManager` knows about, the same way the existing loop does. Repeating that loop three times in one test would bury the assertions. I am leaving the first test as it is, because its loop already works and this task is only about coverage.

The samples use the rotation vector path with `girado(270, 0.2f)`. By the convention the first test already pins (30 degrees anticlockwise gives 330), this should give a heading of 90. The error term 0.2 rad is about 11.46 degrees, so `erroGraus` is checked too. That shows the error estimate and the accuracy are reported independently. With status 0, `precisao` should be 0. After switching to high, the next event should report 3. After switching to low, it should report 1. These are the platform constants `SENSOR_STATUS_UNRELIABLE`, `SENSOR_STATUS_ACCURACY_HIGH` and `SENSOR_STATUS_ACCURACY_LOW`. Because each sample repeats the same orientation, any smoothing the plugin may apply cannot move the heading, and I only need to assert it once.

The other existing test shows that samples closer than 50 ms are dropped, so I sleep 60 ms before each later sample. Otherwise the event count and the indexes into `eventos(rumo)` would be off. The accuracy change itself probably emits no event, since the first test finds its event at index 0 after the same kind of call. So I expect exactly three events, one per sample, and assert the count at the end to pin that too.

As an example, with the sensor marked unreliable, `girado(270, 0.2f)` should produce an event with heading 90, `precisao` 0 and `erroGraus` near 11.46. The same sample after high accuracy should give `precisao` 3, and after low accuracy `precisao` 1. The sensor being reported is the magnetic field sensor, as in the existing test. The plugin probably reads accuracy from that sensor regardless of which orientation source it chose, and this test relies on that.

@@ -47,6 +47,12 @@
 
     private void enviar(Sensor s, float... valores) {
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(valores).build(), s);
+    }
+
+    private void mudarPrecisao(Sensor s, int precisao) {
+        for (SensorEventListener l : shadowOf(sm).getListeners()) {
+            l.onAccuracyChanged(s, precisao);
+        }
     }
 
     /** Rotation vector (x, y, z, w, heading error) of a device lying flat, turned graus anticlockwise. */
@@ -100,6 +106,31 @@
     }
 
     @Test
+    public void rumoAcompanhaAsMudancasDePrecisao() throws Exception {
+        Sensor rotacao = sensor(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor magnetico = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        String rumo = ponte.ouvir("Bussola", "rumo");
+        iniciarBussola();
+        mudarPrecisao(magnetico, SensorManager.SENSOR_STATUS_UNRELIABLE);
+        enviar(rotacao, girado(270, 0.2f));
+        JSONObject e = eventos(rumo).get(0);
+        assertEquals(90, e.getDouble("heading"), 0.01);
+        assertEquals(0, e.getInt("precisao"));
+        assertEquals(11.46, e.getDouble("erroGraus"), 0.01);
+
+        mudarPrecisao(magnetico, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        Thread.sleep(60);
+        enviar(rotacao, girado(270, 0.2f));
+        assertEquals(3, eventos(rumo).get(1).getInt("precisao"));
+
+        mudarPrecisao(magnetico, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        Thread.sleep(60);
+        enviar(rotacao, girado(270, 0.2f));
+        assertEquals(1, eventos(rumo).get(2).getInt("precisao"));
+        assertEquals(3, eventos(rumo).size());
+    }
+
+    @Test
     public void escolheOSensorNaOrdemFiltraEEspacaAsAmostras() throws Exception {
         String rumo = ponte.ouvir("Bussola", "rumo");
         Sensor acelerometro = sensor(Sensor.TYPE_ACCELEROMETER);
